The dialog that moves operations from one PDV closing to another never says how many operations it is about to move. The origin block shows only data of the closing itself, and both confirmation questions are built from the origin code plus the destination code or the new date. Someone who picked too many or too few operations gets no hint before answering yes. Show the quantity, read-only, along with the origin data, and repeat it at the end of both confirmation questions, worded properly for one operation and for several. What gets transferred must stay the same.

The dialog receives the list of operation ids in its constructor and holds it in the ids field. The comment on that field says it plainly: the ids go unchanged to transferirOperacoes and the class never reads the list. So the one thing that defines the size of the transfer is in the object's hands from the start, yet it never reaches the screen. The origin form ends with the status of the closing, and nothing after it speaks of the operations.

The confirmation questions have the same gap. In the inclusion path the text is put together from the origin code and the formatted date of the new closing. In the selection path it is the origin code and the destination code. These say where the operations come from and where they go, but not how many go. With origin 12 and destination 15, the question for a list of three ids is identical to the one for a list of three hundred, so a wrong selection cannot be noticed at the last moment when it is still free to cancel.

I want the quantity in two spots because they serve different moments. The origin block lets the user check it on opening, before choosing a destination. The question is where the decision is made, and there the quantity should sit next to the codes. Showing it only in the form would leave the question as vague as it is, and showing it only in the question would let the user fill in a whole destination before discovering the mistake.

The wording should come from a single private method, so the form and both questions cannot drift apart. It takes the size of the list and adds the noun, singular for exactly one and plural otherwise. A list of one id gives "1 operação", a list of three gives "3 operações", and an empty list gives "0 operações", which is the usual Portuguese plural for zero. I write the accented letters as unicode escapes, so the result does not depend on the encoding the sources are compiled with.

Because the phrase carries its own noun, a text field suits it better than the number field class used for balances. A bare 3 among the origin data would need explaining, while "3 operações" reads by itself. The new field therefore follows the status field: same text field class, same size, created disabled, and added to the form right after status with the same layout arguments. The value is handed over as a String, as already happens with the cashier's name.

The order of construction matters here. The content panel is probably built while the superclass constructor runs, which is before ids is assigned, so filling the text inside the lazy getter would risk counting a list that has not arrived yet. I fill it in setDadosFechamentoOrigem instead, just before the focus is set, where the other origin values are handled. For the same reason the new widget field is declared without an initializer, like its neighbours, since an explicit null there could discard an instance the panel had already received.

For the questions, the quantity goes at the end in parentheses, after everything the text holds now. With origin 12, destination 15 and three ids, the selection question keeps its present content and then ends with " (3 operações)". The inclusion question gets the same ending after the formatted date. The last argument of each call and the comparison with zero remain as they are, so a nonzero answer still sets ok to false and returns without transferring.

I compute the phrase each time it is needed and do not store a number at construction. The list belongs to whoever opened the dialog, and the question should describe the list that is about to be handed over. The quantity is simply the list's size, so a repeated id would count twice. Callers probably pass distinct ids, but that is worth checking. If the list is null the phrase says zero, so that merely displaying a quantity does not become a new reason for the dialog to fail on opening.

I leave an empty list acceptable. Refusing it would be a new rule about what may be transferred, which is a separate decision from telling the user what is going to happen. Seeing "0 operações" already makes that situation evident. The list itself is only measured, never copied, sorted or altered. The comment on ids does have to change, though, because the claim that the class never reads the list stops being true, and the comments on the two questions should mention the quantity as well.

Tests should pin the phrase for zero, one and three ids, since the boundary between singular and plural is the only branch users will normally meet. Beyond that, a check on the dialog should confirm that the new origin field is disabled and holds the phrase once the origin data is loaded, and that both questions end with the quantity in parentheses. It is also worth asserting that the list contents are the same before and after the dialog counts them.

@@ -46,6 +46,7 @@
 	private UnicoTextField textUsuarioOrigem;
 	private UnicoNumberField textSaldoOrigem;
 	private UnicoTextField textStatusOrigem;
+	private UnicoTextField textQuantidadeOrigem;
 	private UnicoPromptTextFieldFechamentoPdv textCodigoDestino;
 	private UnicoDateField textDataDestino;
 	private UnicoTextField textUsuarioDestino;
@@ -59,8 +60,8 @@
 	private FechamentoPdv fechamentoOrigem;
 	private FechamentoPdv fechamentoDestino;
 	/**
-	 * These ids go unchanged to transferirOperacoes; this class never reads or edits the list
-	 * itself.
+	 * These ids go unchanged to transferirOperacoes; this class never edits the list and reads
+	 * only its size, to tell the user how many operations will be moved.
 	 */
 	private List<Long> ids;
 	/**
@@ -89,6 +90,8 @@
 		form.addFormComponente("", "", view.getTextDataOrigem(), 0x74 & 0x1f, (3 & 4) != 0);
 		form.addFormComponente("", "", view.getTextSaldoOrigem(), 0x7c & 0x17, -(-1) != 0);
 		form.addFormComponente("", "", view.getTextStatusOrigem(), 0x3a & 0x6d, 5 >> 2 != 0);
+		// The quantity closes the origin block, with the same layout arguments as the status.
+		form.addFormComponente("", "", view.getTextQuantidadeOrigem(), 0x3a & 0x6d, 5 >> 2 != 0);
 		panel.add("", form, (4 ^ 5) != 0);
 
 		UnicoButtonGroup group = new UnicoButtonGroup();
@@ -124,8 +127,30 @@
 		view.getTextDataOrigem().setValor(view.fechamentoOrigem.getData());
 		view.getTextUsuarioOrigem().setValor(view.fechamentoOrigem.getUsuarioCaixa().getNome());
 		view.getTextStatusOrigem().setValor(view.fechamentoOrigem.getStatus().getDescricao());
+		// Filled here and not in the getter, because the getter may run before ids is assigned.
+		view.getTextQuantidadeOrigem().setValor(view.descreverQuantidadeOperacoes());
 		// Focus starts on the destination code because selection mode is the default.
 		UtilDesktop.setFocoNoComponente(view.getTextCodigoDestino());
+	}
+
+	/**
+	 * Describes how many operations will be moved, with the noun in the singular only for exactly
+	 * one. The origin form and both confirmation questions use this same text. It is computed on
+	 * each call, so it always matches the list that would be transferred at that moment.
+	 */
+	private String descreverQuantidadeOperacoes() {
+		int quantidade = ids == null ? 0 : ids.size();
+		// The accented letters are escaped so the text does not depend on the source encoding.
+		return quantidade + (quantidade == 1 ? " opera\u00e7\u00e3o" : " opera\u00e7\u00f5es");
+	}
+
+	private UnicoTextField getTextQuantidadeOrigem() {
+		if (textQuantidadeOrigem == null) {
+			textQuantidadeOrigem = new UnicoTextField(0x76 & 0x3b, "");
+			// Display only, like the rest of the origin block; 5 >> 3 is 0.
+			textQuantidadeOrigem.setEnabled(5 >> 3 != 0);
+		}
+		return textQuantidadeOrigem;
 	}
 
 	private UnicoTextField getTextCodigoOrigem() {
@@ -303,11 +328,12 @@
 		fechamentoDestino.setPdv(fechamentoOrigem.getPdv());
 		fechamentoDestino.setIdFilial(fechamentoOrigem.getIdFilial());
 
-		// The question shows the origin code and the new date, with 2 ^ 3, which is 1, as the last
-		// argument. Any nonzero answer cancels: setOk gets false (3 >> 2 is 0) and nothing is
-		// written.
+		// The question shows the origin code, the new date and, in parentheses, how many operations
+		// will be moved, with 2 ^ 3, which is 1, as the last argument. Any nonzero answer cancels:
+		// setOk gets false (3 >> 2 is 0) and nothing is written.
 		if (MensagemSistema.showMensagemPerguntaYESNO("", new StringBuilder().insert(3 >> 2, "").append(fechamentoOrigem.getCodigo())
 			.append("").append(Util.formataDataHora(fechamentoDestino.getData(), ""))
+			.append(" (").append(descreverQuantidadeOperacoes()).append(")")
 			.toString(), 2 ^ 3) != 0) {
 			setOk(3 >> 2 != 0);
 			return;
@@ -331,10 +357,12 @@
 			throw new UnicoMensagemUsuarioException("", "");
 		}
 		// This follows the same confirmation pattern: 5 >> 3 is 0 as the insert offset and 5 >> 2
-		// is 1 as the last argument. A nonzero answer sets ok to false ((3 & 4) is 0) and returns
+		// is 1 as the last argument. The question shows both codes and ends with the quantity of
+		// operations in parentheses. A nonzero answer sets ok to false ((3 & 4) is 0) and returns
 		// without transferring.
 		if (MensagemSistema.showMensagemPerguntaYESNO("", new StringBuilder().insert(5 >> 3, "").append(fechamentoOrigem.getCodigo())
 			.append("").append(fechamentoDestino.getCodigo())
+			.append(" (").append(descreverQuantidadeOperacoes()).append(")")
 			.toString(), 5 >> 2) != 0) {
 			setOk((3 & 4) != 0);
 			return;
